When the access log template is set to "none", entries are written in a built-in format whose fields are always joined with a comma and a space. That is awkward for anyone feeding the log into spreadsheet or analysis tools: user agents and referers often contain commas themselves, so the columns cannot be split reliably. Please make the separator of the built-in format configurable through an `access_log_field_separator` setting in logger.ini, with a way to ask for a tab. Without the setting, output must stay exactly as it is today.

Today `convertToString` has two paths. With a template, every `%name%` placeholder is replaced. Without one, which is what `init` produces when `access_log_template` is "none", a `StringBuffer` is built in a fixed field order. Every field but the last is followed by `FIELD_SEPARATOR`, a private static final constant with the value ", ". Nothing in logger.ini can change that value.

The cause of the trouble is the fields themselves. The user agent and the referer are copied verbatim from request headers, and user agents routinely contain ", " (for example "(KHTML, like Gecko)"). A consumer that splits a line on ", " therefore gets a varying number of columns. A template does not solve this for the built-in layout: the template path only substitutes placeholders, so anyone who wants the built-in field order with a different separator would have to rebuild it by hand as a template. A configurable separator for the built-in format is the direct fix.

I keep `FIELD_SEPARATOR` as the default value and add a public instance field, `fieldSeparator`, initialised to it. I place it beside the other public configuration fields, `accessLogTemplate` and `accessLogHeaderTemplate`, which subclasses already read. Because of the initialiser, a logger that is never given the new parameter, or one whose subclass builds entries before `init` runs, behaves exactly as now. The constant's comment changes from describing "the" separator to describing the default.

In `init` the parameter has to be read before the `equalsIgnoreCase("none")` check. That branch returns early, and "none" is exactly the case in which the separator matters. I put the reading just ahead of that check, following the same idiom as the other parameters: `parameters.get(...)` and then `((String[])value)[0]`. I also reset `fieldSeparator` to `FIELD_SEPARATOR` first. If `init` runs again after the setting has been removed from logger.ini, the old value must not linger, just as `accessLogTemplate` is reassigned on every pass.

Whitespace needs care. The ini loader probably trims values, so a bare tab or a trailing space might not survive. I therefore turn the two-character sequence backslash-t into a real tab, using `DString.replace`. The file already calls it with three strings and relies on it replacing every occurrence, as it does for the user agent's spaces. I considered a full escape syntax, but tab is the one separator people actually need beyond printable ones like "|" or ";", and those pass through untouched. An empty value would run the fields together into something unparseable, so an empty result falls back to the default rather than being honoured.

The comment above the "none" check claims that "none" yields the "built-in comma-separated format". That becomes false once the separator is configurable, so I reword it. It will say the built-in format is comma-separated unless `access_log_field_separator` says otherwise, and it keeps the point that "none" does not turn logging off.

In the buffer-building path, every `buffer.append(FIELD_SEPARATOR)` becomes `buffer.append(fieldSeparator)`. The field order, the placeholders for nulls, the default port of 80 and the zero for a content length of -1 all stay as they are. One deliberate non-change is the ':' between host and port. It is part of a single "host:port" field, not a separator between fields, so it stays a colon whatever the setting is. The template path never used `FIELD_SEPARATOR` and is untouched, because a template already controls its own punctuation. `convertHeaderToString` is untouched as well.

Here is an example. Take an entry with remoteAddress "10.0.0.1", remoteHost null, remoteUser null, host null and port -1. With no setting, the line starts "10.0.0.1, -, " followed by the date, then ", " and the time, then ", -, -:80, ", exactly as today. With `access_log_field_separator` set to \t in logger.ini, the same entry starts "10.0.0.1", tab, "-", tab, date, tab, time, tab, "-", tab, "-:80", tab. A user agent containing "KHTML, like Gecko" then stays inside one tab-delimited column. With the value "|", the fields are joined by "|" with no surrounding spaces.

The caller that extends this class calls `super.init(props)` and then writes `convertHeaderToString()` and `convertToString(alog)` to `accesslog`. It needs no change, because the new field is set inside `init` and read inside `convertToString`. Any other subclass probably follows the same pattern. One that skipped `super.init` would still get ", " from the field initialiser.

A test should pin down four things. First, with no parameter the built-in output is byte-for-byte the current one. Second, "\t" produces real tab characters between all eighteen fields while the host:port colon remains. Third, an empty value falls back to ", ". Fourth, re-running `init` without the parameter after a run with it restores ", ". It should also check that a configured separator has no effect when a real template is selected.

@@ -24,7 +24,8 @@
    */
   private static final String PLACEHOLDER = "-";
   /**
-   * Separates fields in the built-in format that is used when there is no template.
+   * Default separator between fields in the built-in format that is used when there is
+   * no template.
    */
   private static final String FIELD_SEPARATOR = ", ";
 
@@ -43,6 +44,13 @@
    * access log (as selected in templates.ini).
    */
   public String accessLogHeaderTemplate;
+
+  /**
+   * The separator placed between fields of the built-in format that is used
+   * when the access log template is none (as selected by
+   * access_log_field_separator in logger.ini).  It is ", " unless configured.
+   */
+  public String fieldSeparator = FIELD_SEPARATOR;
 
   // for more configuration parameters, see subclass implementations
 
@@ -79,8 +87,19 @@
       accesslogTemplateName = "default";
     else
       accesslogTemplateName = ((String[])value)[0];
+    // separator between fields of the built-in format; read before the "none" check below since
+    // that is the only case that uses it. "\t" in the value stands for a tab, because leading and
+    // trailing blanks may not survive in logger.ini. An empty value keeps the default.
+    fieldSeparator = FIELD_SEPARATOR;
+    value = parameters.get("access_log_field_separator");
+    if (value != null) {
+      String separator = DString.replace(((String[])value)[0], "\\t", "\t");
+      if (separator.length() > 0)
+        fieldSeparator = separator;
+    }
     // "none" in any case leaves the template null, which makes convertToString use its built-in
-    // comma-separated format rather than turning logging off.
+    // format (comma-separated unless access_log_field_separator says otherwise) rather than
+    // turning logging off.
     if (accesslogTemplateName.equalsIgnoreCase("none")) {
       accessLogTemplate = null;
       return;
@@ -113,57 +132,58 @@
       StringBuffer buffer = new StringBuffer();
       // client IP address
       buffer.append(accessLogEntry.remoteAddress == null ? PLACEHOLDER : accessLogEntry.remoteAddress);
-      buffer.append(FIELD_SEPARATOR);
+      buffer.append(fieldSeparator);
       // client DNS host name
       buffer.append(accessLogEntry.remoteHost == null ? PLACEHOLDER : accessLogEntry.remoteHost);
-      buffer.append(FIELD_SEPARATOR);
+      buffer.append(fieldSeparator);
       // date stamp
       buffer.append(formatTimeDateStamp(date, "MM/dd/yy"));
-      buffer.append(FIELD_SEPARATOR);
+      buffer.append(fieldSeparator);
       // time stamp
       buffer.append(formatTimeDateStamp(date, "HH:mm:ss"));
-      buffer.append(FIELD_SEPARATOR);
+      buffer.append(fieldSeparator);
       // authenticated user name
       buffer.append(accessLogEntry.remoteUser == null ? PLACEHOLDER : accessLogEntry.remoteUser);
-      buffer.append(FIELD_SEPARATOR);
+      buffer.append(fieldSeparator);
       // host server name used by the version of HTTP on the client to send the request with
+      // (host and port form one field, so the colon is not the configurable separator)
       buffer.append(accessLogEntry.host == null ? PLACEHOLDER : accessLogEntry.host);
       buffer.append(':');
       // port server used to send the request with
       buffer.append(String.valueOf(accessLogEntry.port == -1 ? 80 : accessLogEntry.port));
-      buffer.append(FIELD_SEPARATOR);
+      buffer.append(fieldSeparator);
       buffer.append(accessLogEntry.localAddress == null ? PLACEHOLDER : accessLogEntry.localAddress);
-      buffer.append(FIELD_SEPARATOR);
+      buffer.append(fieldSeparator);
       // size of response data
       buffer.append(String.valueOf(accessLogEntry.contentLength == -1 ? 0L : accessLogEntry.contentLength));
-      buffer.append(FIELD_SEPARATOR);
+      buffer.append(fieldSeparator);
       // size of request data
       buffer.append(String.valueOf(accessLogEntry.requestLength));
-      buffer.append(FIELD_SEPARATOR);
+      buffer.append(fieldSeparator);
       // time it takes to process the request
       buffer.append(String.valueOf(accessLogEntry.responseTime));
-      buffer.append(FIELD_SEPARATOR);
+      buffer.append(fieldSeparator);
       // the http status code
       buffer.append(String.valueOf(accessLogEntry.statusCode));
-      buffer.append(FIELD_SEPARATOR);
+      buffer.append(fieldSeparator);
       // the error code
       buffer.append(String.valueOf(accessLogEntry.errorCode));
-      buffer.append(FIELD_SEPARATOR);
+      buffer.append(fieldSeparator);
       // http request method
       buffer.append(accessLogEntry.requestMethod == null ? PLACEHOLDER : accessLogEntry.requestMethod);
-      buffer.append(FIELD_SEPARATOR);
+      buffer.append(fieldSeparator);
       // http request URI
       buffer.append(accessLogEntry.requestURI == null ? PLACEHOLDER : accessLogEntry.requestURI);
-      buffer.append(FIELD_SEPARATOR);
+      buffer.append(fieldSeparator);
       // HTTP header identifying the user agent
       buffer.append(accessLogEntry.userAgent == null ? PLACEHOLDER : accessLogEntry.userAgent);
-      buffer.append(FIELD_SEPARATOR);
+      buffer.append(fieldSeparator);
       // HTTP header that contains the address of the web page that linked to the current page
       buffer.append(accessLogEntry.referer == null ? PLACEHOLDER : accessLogEntry.referer);
-      buffer.append(FIELD_SEPARATOR);
+      buffer.append(fieldSeparator);
       // request protocol
       buffer.append(accessLogEntry.protocol == null ? PLACEHOLDER : accessLogEntry.protocol);
-      buffer.append(FIELD_SEPARATOR);
+      buffer.append(fieldSeparator);
       // server service
       buffer.append(accessLogEntry.serverService == null ? PLACEHOLDER : accessLogEntry.serverService);
       return buffer.toString();
